Launch actions 3 and 4 of the sleep screen each carry their own copy of the code that finds the sleep group named by the launch intent: the same extra key, the same preferences access, the same cast. A correction to one copy can easily miss the other. The lookup should exist once and serve both actions, with everything each action does today left as it is.

The branches for actions 3 and 4 both start with the same three steps. They read the string extra "52dba2e7-52ff-4cfa-a5ac-e25c554ba544", get a UserPreferences through getOrCreate with the application context and false, and cast the result of getExtra to SleepGroup. The second copy differs only in the suffix on its locals: longExtra2, prefs2, sleepGroup2. The key is an opaque string, so a typo in one copy would be hard to spot and would most likely just make that action do nothing. The names mislead as well, since longExtra holds a String.

I want those three steps in one private method, findIntentSleepGroup, which returns the group or null. The only inline explanation of the lookup sits in the first copy today, so it moves to the method, where it covers both actions. The local for the key becomes sleepGroupKey, which says what the value is. Each branch then shows what is particular to it: action 3 posts an ActionRunnable2, and action 4 posts its own work with the group it found.

I considered folding both branches into one that accepts either number and chooses the runnable inside. That would also remove the second try, but it would test the action number twice and blur two separate actions. I also considered catching exceptions inside the new method. I decide against that because the try blocks cover the creation and posting of the runnable as well as the lookup, and narrowing them would let a failure there escape. So the method lets exceptions through, and the existing catch blocks keep printing them.

Take action 3 with an extra of "night-1" that is stored as a SleepGroup. Today the branch gets the group and posts an ActionRunnable2 with (byte) 3; afterwards it gets the same group from the method and posts the same runnable. Take action 4 with a key for which getExtra gives null. Today sleepGroup2 is null, nothing is posted, and clearIntentExtras still runs; that outcome is unchanged. If the stored object is of another type, the cast throws a ClassCastException in both versions and the branch prints it. The only difference is one more frame in the trace.

The method is private and takes no arguments, so nothing changes for other classes. ButtonActionListener casts to SleepActivity and SleepFragment checks for it with instanceof, and neither is affected. No import is needed, because every type involved is already used here. A test should launch with actions 3 and 4 in turn, each with a key that resolves, a key that gives null and a key holding a wrong type. It should pin down which runnable is posted, that nothing is posted in the last two cases, and that the extras are cleared every time.

@@ -94,11 +94,7 @@
 
             } else if (intExtra == 3) {
                 try {
-                    // The extra is read as a string key and looked up in the preference extras,
-                    // then cast to SleepGroup.
-                    String longExtra = getIntent().getStringExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
-                    UserPreferences prefs = UserPreferences.getOrCreate(getApplicationContext(), false);
-                    SleepGroup sleepGroup = (SleepGroup) prefs.getExtra(longExtra);
+                    SleepGroup sleepGroup = findIntentSleepGroup();
                     if (sleepGroup != null) {
                         v.post(new ActionRunnable2(this, sleepGroup, (byte) 3));
                     }
@@ -107,9 +103,7 @@
                 }
             } else if (intExtra == 4) {
                 try {
-                    String longExtra2 = getIntent().getStringExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
-                    UserPreferences prefs2 = UserPreferences.getOrCreate(getApplicationContext(), false);
-                    SleepGroup sleepGroup2 = (SleepGroup) prefs2.getExtra(longExtra2);
+                    SleepGroup sleepGroup2 = findIntentSleepGroup();
                     if (sleepGroup2 != null) {
                         // Action 4 passes the view and false to SleepWorker mode 17. Action 3 uses
                         // ActionRunnable2 instead.
@@ -123,4 +117,12 @@
             clearIntentExtras();
         }
     }
+
+    // Reads the extra as a string key, looks it up in the preference extras and casts the result
+    // to SleepGroup. The result may be null. Exceptions are left to the calling branch.
+    private SleepGroup findIntentSleepGroup() {
+        String sleepGroupKey = getIntent().getStringExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
+        UserPreferences prefs = UserPreferences.getOrCreate(getApplicationContext(), false);
+        return (SleepGroup) prefs.getExtra(sleepGroupKey);
+    }
 }
